The storage upload in this service can only post a raw body to the root of whatever host the Retrofit instance was built with. Callers that upload to storage therefore have to build a separate Retrofit for each storage host. They also cannot send the form-style upload that normally goes with a signed policy from the signature endpoint. We need the service itself to support two more uploads. One takes its upload address on each call. The other sends a multipart form of signature fields plus the file. The existing upload must keep working exactly as it does today.

Today the storage side of this interface has two methods: `postDiskOssSignature`, which takes no parameters and returns `RespBody<CommonBean2.IyhOssSignatureResponseBody>`, and `uploadOssFile`, which is annotated `@POST("/")`. The comment on `uploadOssFile` already states the consequence. The leading slash makes the path absolute, so Retrofit keeps only the scheme and host of the base URL. The Authorization value comes in per call through `@Header`, and the body is the caller's `RequestBody` sent as is.

That design ties the upload target to the Retrofit instance rather than to the call. The program works within that limit: the media uploader asks its client factory for a Retrofit built on `ossHost` and creates this interface from it, just to reach the storage host, and it then calls `uploadOssFile` with a bearer token and a body. Every distinct storage host means another Retrofit and another proxy of the whole interface. The only thing that changes between those instances is the host.

The second gap is the body shape. `uploadOssFile` accepts a single opaque `RequestBody`. A signature response is usually meant to be replayed as form fields next to the file, and a caller of this interface has no way to do that except by hand-assembling a multipart body and passing it as the raw body. Retrofit already knows how to build multipart/form-data through `@Multipart`, `@Part` and `@PartMap`, so that work belongs in the service declaration rather than in each caller.

I want three new declarations, all returning the same `RespBody<CommonBean2.IyhOssUploadResult>` as the existing upload so results are handled uniformly. The first is `uploadOssFileToUrl`: the same upload as `uploadOssFile`, with an extra `@Url` parameter in front and an empty `@POST`. The second is `uploadOssForm`: `@Multipart` with `@POST("/")`, a `@PartMap Map<String, RequestBody>` of fields and a `@Part MultipartBody.Part` for the file. The third is `uploadOssFormToUrl`, which is the form upload with a per-call address.

I considered changing `uploadOssFile` itself to take a `@Url` parameter. That would break the existing call, which passes exactly two arguments. It would also change what a Retrofit built on `ossHost` does today. Keeping `uploadOssFile` untouched and adding a sibling is the compatible route. I also considered a dynamic `@Path`. A path parameter cannot change the host, and reaching another host is the whole point, so `@Url` is the right tool.

For the address, Retrofit's `@Url` rules give exactly the behaviour I want to document. An absolute value replaces the base URL entirely, scheme, host and path included. A relative value resolves against the base URL like any relative path in this file. A value starting with a slash behaves like today's `"/"` path and keeps only scheme and host. I put the `@Url` parameter first. Retrofit refuses an `@Url` that comes after path or query parameters. There are none here, but leading with it keeps the declaration obviously valid.

For the multipart methods, the part order matters to some storage hosts, which often want the policy fields before the file. Retrofit emits parts in parameter order, and a `@PartMap` contributes its entries in the map's iteration order. Putting the map before the file part therefore guarantees that the file comes last. The map's own order is the caller's responsibility, so the comment points at `LinkedHashMap`.

The file part is declared as `MultipartBody.Part` with an unnamed `@Part`. Retrofit requires that combination: a named `@Part` on a `MultipartBody.Part` is rejected when the method is first called. The name and filename therefore travel inside the part, and callers build it with `MultipartBody.Part.createFormData`. The map values are `RequestBody`, which Retrofit passes through without a converter. That means no dependency on whichever converter factory the client factory installs.

Edge cases follow from Retrofit's handling. A null key or null value inside the `@PartMap` makes request building fail with an `IllegalArgumentException`, and I state that in the comment rather than hiding it. An empty map is legal and yields a body containing only the file part. The `@NotNull` annotations match the file's convention and tell Kotlin callers not to pass null at all. For the `@Url` variants, an address that cannot be parsed also fails at request time, which is the same failure mode any bad base URL has today.

Concrete values show the difference. Suppose a Retrofit whose base URL has a path segment, and a call to `uploadOssFile("Bearer abc", body)`. Today the request goes to the root of that host with the Authorization header `Bearer abc`. Posting anywhere else requires a second Retrofit. Under the new declarations, `uploadOssFileToUrl(absoluteUploadAddress, "Bearer abc", body)` on that same instance posts to `absoluteUploadAddress` exactly. `uploadOssFileToUrl("upload", "Bearer abc", body)` posts to the base URL's path plus `upload`. The old call still goes to the root as before.

A second example is `uploadOssForm` with a `LinkedHashMap` holding two entries, `policy` and `signature`, plus a file part. The request carries a `multipart/form-data` content type with a generated boundary, and the body has three parts. The first is named `policy`, the second `signature`, and the third is the file part with whatever name and filename the caller gave it. Today the only way to get that body is to build it by hand and pass it to `uploadOssFile`.

Besides the declarations, the imports need `java.util.Map`, `okhttp3.MultipartBody`, and `Multipart`, `Part`, `PartMap` and `Url` from `retrofit2.http`. They all come from libraries the file already uses. The file's header comment currently says that relative paths resolve against the base URL and that methods with a `RequestBody` parameter send it unchanged as the body. Once `@Url` methods exist and `RequestBody` values travel inside a part map, both statements would be incomplete or wrong. So the header needs to say that `@Url` addresses can replace the base URL, that `@Body` parameters are sent unchanged, and that multipart methods build a form body from their parts in declaration order. The `uploadOssFile` comment stays accurate, and I extend it with a pointer to the per-call variant.

Placement follows purpose. The raw per-call upload sits right after `uploadOssFile`, since it is the same request with a different address source. The form uploads sit right after `postDiskOssSignature`, because their fields are meant to come from that response. Nothing existing is renamed, reordered or given a new signature, so every current call compiles and behaves as before.

A test should run the interface against a local HTTP server. For `uploadOssFileToUrl` it should check that an absolute address overrides the base host and path, that a relative one resolves against the base path, and that the Authorization header arrives as passed. For `uploadOssForm` it should check that the path is the root, that the content type is multipart/form-data, and that the parts arrive in map order with the file last. It should also check that a map with a null value fails before any request is sent. A regression check on `uploadOssFile` should confirm it still posts to the root with the raw body intact.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for which Retrofit generates the implementation: every method issues
  * an HTTP POST and returns an RxJava Observable of the RespBody envelope, with the data type set
- * by its generic argument. Relative paths resolve against the configured base URL, and methods
- * with a RequestBody parameter send it unchanged as the request body.
+ * by its generic argument. Relative paths resolve against the configured base URL unless a method
+ * takes its address per call through a Url parameter, in which case an absolute address replaces
+ * the base URL entirely and a relative one resolves against it. Methods with a Body parameter send
+ * that RequestBody unchanged as the request body; Multipart methods instead send a
+ * multipart/form-data body built from their Part and PartMap parameters in declaration order.
  */
 package api;
 
@@ -15,15 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.Url;
 
 public interface RpcServiceOne {
     @POST("rpc_base/v1/meminfo_maximum_string/add")
@@ -78,7 +87,8 @@
     /**
      * The leading slash makes this path absolute, so Retrofit keeps only the scheme and host of
      * the base URL and drops its path; the Authorization value is supplied per call instead of
-     * being fixed in an annotation.
+     * being fixed in an annotation. Use uploadOssFileToUrl when the upload address itself has to
+     * vary per call.
      */
     @POST("/")
     @NotNull
@@ -86,6 +96,20 @@
             @Header("Authorization") @NotNull String authorization, @Body @NotNull RequestBody params);
 
     /**
+     * Same upload as uploadOssFile, but the address comes from uploadUrl on each call. An absolute
+     * address replaces the base URL entirely, so one service instance can post to any storage host
+     * without a Retrofit built for that host; a relative address still resolves against the base
+     * URL, and one starting with a slash keeps only its scheme and host. The Authorization value
+     * is sent as given and the body is sent unchanged.
+     */
+    @POST
+    @NotNull
+    Observable<RespBody<CommonBean2.IyhOssUploadResult>> uploadOssFileToUrl(
+            @Url @NotNull String uploadUrl,
+            @Header("Authorization") @NotNull String authorization,
+            @Body @NotNull RequestBody params);
+
+    /**
      * Data stays a raw Gson JsonObject, so callers must read fields by name and check their types
      * themselves.
      */
@@ -136,6 +160,33 @@
     @NotNull
     Observable<RespBody<CommonBean2.IyhOssSignatureResponseBody>> postDiskOssSignature();
 
+    /**
+     * Form upload to go with a signature from postDiskOssSignature: the request is sent as
+     * multipart/form-data instead of a raw body. Every entry of fields becomes one part named by
+     * its key, in the map's iteration order, and file follows them as the last part, so it is
+     * usually built with MultipartBody.Part.createFormData to carry its own name and filename.
+     * Pass a LinkedHashMap when the order of the fields matters to the storage host. As with
+     * uploadOssFile, the leading slash keeps only the scheme and host of the base URL. Retrofit
+     * rejects a null key or value in fields when the request is built.
+     */
+    @Multipart
+    @POST("/")
+    @NotNull
+    Observable<RespBody<CommonBean2.IyhOssUploadResult>> uploadOssForm(
+            @PartMap @NotNull Map<String, RequestBody> fields, @Part @NotNull MultipartBody.Part file);
+
+    /**
+     * Same form upload as uploadOssForm, but posted to uploadUrl, which replaces the base URL
+     * entirely when it is absolute and resolves against it when it is relative.
+     */
+    @Multipart
+    @POST
+    @NotNull
+    Observable<RespBody<CommonBean2.IyhOssUploadResult>> uploadOssFormToUrl(
+            @Url @NotNull String uploadUrl,
+            @PartMap @NotNull Map<String, RequestBody> fields,
+            @Part @NotNull MultipartBody.Part file);
+
     @POST("rpc_base/resource/config_list/update")
     @NotNull
     Observable<RespBody<NewSubsInfoBean>> updateConfigSubsInfo(@Body @NotNull RequestBody params);
